The quantity on a material movement line is stored as a Double. Quantities that come from document text lose their exact written digits. There is also no single place that understands how the source system writes numbers: a comma used as the decimal separator, spaces that group thousands, and a trailing minus on negative amounts.

The line should keep its quantity exactly as written and be able to take it from that text directly. The existing Double getter and setter must keep working. A NaN or infinite quantity has no meaning for stock and should be refused.

Today the line keeps its quantity in a single Double field. The getQuantity and setQuantity pair hand that Double straight through. The class comment at the top says as much: "a Double quantity". Nothing in the class knows how the quantity arrived. Whoever fills the line, most likely the movement handler while it reads the import, has to turn text into a Double before calling setQuantity.

That causes two separate problems. The first is exactness. A value such as 0.1 or 12.345 has no exact binary form. Once it is a Double, any later sum over the lines of a movement builds up representation error. The digits the source document carried are also gone. The second problem is parsing. The source system writes numbers in ways that Double.parseDouble rejects: "12,5" with a comma separator, "1 250" with a grouping space (often a no-break space), and "5,000-" with the minus after the digits. Every caller would have to repeat that cleanup, and this entity is the natural owner of the rule.

My plan is to hold the quantity internally as a java.math.BigDecimal. The Double accessors become conversions at the edge. getQuantity returns null when nothing is set, and otherwise the doubleValue of the stored decimal. setQuantity(Double) maps null to null and stores BigDecimal.valueOf of the value. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. For any finite x other than negative zero, BigDecimal.valueOf(x).doubleValue() gives back x. A caller that sets a Double and reads a Double therefore sees exactly what it sees today, except that -0.0 comes back as 0.0.

Apart from negative zero, the one place where the Double path cannot carry on unchanged is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not want that to escape as an odd parse error from a setter that takes no text. So setQuantity checks isNaN and isInfinite first and throws IllegalArgumentException with a clear message. A NaN stock quantity is not a value the import can meaningfully pass on. Refusing it is part of what is wanted, and apart from negative zero it is the one difference a Double caller can notice.

Next to the Double pair I add three members. The first returns the exact decimal. The second stores one directly. The third, setQuantityText, takes the raw document text. I deliberately do not give the decimal a get/set pair that forms a new bean property. If anything downstream builds rows or columns by introspecting the getters, a new readable property could change what it writes. A plain accessor named quantityAsDecimal, plus write-only setters, keeps the set of readable bean properties exactly as it is. getQuantity stays Double-typed, so the existing quantity property keeps its type as well.

The text rules live in one private static helper at the end of the class. It drops every character that is whitespace or a Unicode space separator. Character.isSpaceChar catches the no-break space that Character.isWhitespace does not. If nothing is left, the text counted as blank and the quantity becomes unset, the same as passing null. If the last character is a minus and something comes before it, the minus moves to the front. At most one comma may stand as the decimal separator. If a comma appears together with a dot, or a second comma follows, the helper throws NumberFormatException naming the original text. Otherwise the comma becomes a dot. The cleaned string then goes to new BigDecimal. That constructor already rejects anything left that is not a number, so I do not need another validator.

I considered guessing between "1,234" as one thousand two hundred thirty-four and as one point two three four. Guessing is what makes imports silently wrong, so I take the simpler documented rule instead: a single comma is the decimal separator. Since grouping is done with spaces, and spaces are removed, "1 234,5" still reads as 1234.5. A string mixing both separators, such as "1.234,5", is refused rather than read in some arbitrary way. The separators and the trailing minus are named as private constants so this rule reads in one place.

Some worked cases. Today, a caller holding "12,500-" cannot pass it to setQuantity without first writing its own conversion, and Double.parseDouble throws on it. Under the new lines, setQuantityText("12,500-") strips nothing, moves the minus to give "-12,500", swaps the comma to give "-12.500", and stores the BigDecimal -12.500 with its scale of three. getQuantity then returns -12.5. Likewise setQuantityText(" 1 250,75 "), with a no-break space inside, stores 1250.75. setQuantityText("   ") and setQuantityText(null) both leave the quantity null.

For the Double path, setQuantity(0.1) today stores the Double 0.1 and returns it. Under the new lines it stores the decimal 0.1 and getQuantity still returns 0.1. quantityAsDecimal gives 0.1 exactly, so sums done in BigDecimal come out exact. setQuantity(Double.NaN) used to be stored and returned silently. Now it throws IllegalArgumentException.

Edge cases in the helper need care. A lone "-" has length one, so the trailing-minus rule does not fire and BigDecimal rejects it. "5--" becomes "-5-" and is rejected too. A leading sign with a trailing one, as in "-5-", becomes "--5" and is rejected, which is right. BigDecimal also accepts an exponent form such as "1E3". I leave that alone, because it is an unambiguous number and refusing it would be an extra rule nobody asked for.

Other parts of the class need to be checked against the new storage. clear() already sets quantity to null, and that is just as valid for a BigDecimal field, so it stays as is. The handler appends a clone of a reused product to the movement and then clears the product. BaseImportEntity's clone is probably a shallow field copy. Sharing a BigDecimal between the clone and the original is safe because BigDecimal is immutable. Clearing the original replaces its reference and does not mutate the shared object. The handler's existing calls to the Double setter and getter keep compiling with the same types.

The class comment's "a Double quantity" becomes false once the field is a decimal, so I reword it. I also put a short comment on the field saying why it is a decimal and where conversion happens. The new java.math.BigDecimal import goes in its own group above the project import.

A test should pin these behaviours down. Round-tripping a few finite doubles, including 0.1 and a negative value, through setQuantity and getQuantity must return them unchanged. setQuantity must throw IllegalArgumentException for NaN and both infinities. setQuantityText must map "12,5" to 12.5, "5,000-" to -5.000, and a value grouped with a no-break space correctly. Null and blank text must leave the quantity null. NumberFormatException must be raised for "1.234,5", "1,2,3", "-" and "abc". A cloned line must keep its quantity after the original is cleared.

@@ -1,15 +1,24 @@
 /*
  * Holds one line of a material movement: ids for the line, its parent movement, the product, a
  * company and a document position; the product index and company GUID; integer document type,
- * subtype and stock change flag; a Double quantity; and three document number strings. It only
+ * subtype and stock change flag; a quantity kept as an exact decimal and also offered as a Double;
+ * and three document number strings. It only
  * stores values, and its link to a parent SapMaterialMovement is the sapmaterialmovementid value,
  * not an object reference.
  */
 package pl.peltero.transfer.imports.entities.sap;
 
+import java.math.BigDecimal;
+
 import pl.peltero.transfer.imports.BaseImportEntity;
 
 public class SapMaterialMovementProduct extends BaseImportEntity {
+
+  /** Decimal separator written by exports that use a comma locale. */
+  private static final char COMMA_SEPARATOR = ',';
+  private static final char DOT_SEPARATOR = '.';
+  /** Sign that the source system places after the digits of a negative amount, as in "5,000-". */
+  private static final char TRAILING_MINUS = '-';
 
   private Long sapmaterialmovementproductid;
   /**
@@ -33,7 +42,11 @@
    * be represented.
    */
   private Integer stockchangeflag;
-  private Double quantity;
+  /**
+   * Held as an exact decimal so that quantities read from document text keep every digit they
+   * were written with; the Double accessors convert at the boundary.
+   */
+  private BigDecimal quantity;
   private String marketdocumentnumber;
   private String referencedocumentnumber;
   /**
@@ -141,11 +154,44 @@
   }
 
   public Double getQuantity() {
+    return quantity == null ? null : quantity.doubleValue();
+  }
+
+  /**
+   * @throws IllegalArgumentException if the quantity is NaN or infinite
+   */
+  public void setQuantity(Double quantity) {
+    if (quantity == null) {
+      this.quantity = null;
+      return;
+    }
+    if (quantity.isNaN() || quantity.isInfinite()) {
+      throw new IllegalArgumentException("Quantity must be a finite number: " + quantity);
+    }
+    this.quantity = BigDecimal.valueOf(quantity.doubleValue());
+  }
+
+  /**
+   * Returns the quantity exactly as it was set, or null when unset.
+   */
+  public BigDecimal quantityAsDecimal() {
     return quantity;
   }
 
-  public void setQuantity(Double quantity) {
+  public void setQuantityDecimal(BigDecimal quantity) {
     this.quantity = quantity;
+  }
+
+  /**
+   * Sets the quantity from its text form in a document. Accepts a dot or a single comma as the
+   * decimal separator, ignores spaces used to group thousands and reads a trailing minus as a
+   * negative sign. Null or blank text leaves the quantity unset.
+   *
+   * @throws NumberFormatException if the text is not a number in one of these forms
+   */
+  public void setQuantityText(String text) {
+    String normalized = normalizeQuantityText(text);
+    this.quantity = normalized == null ? null : new BigDecimal(normalized);
   }
 
   public String getMarketdocumentnumber() {
@@ -172,4 +218,33 @@
     this.sapdocumenttype = sapdocumenttype;
   }
 
+  private static String normalizeQuantityText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    if (digits.length() > 1 && digits.charAt(digits.length() - 1) == TRAILING_MINUS) {
+      digits.setLength(digits.length() - 1);
+      digits.insert(0, TRAILING_MINUS);
+    }
+    int comma = digits.indexOf(String.valueOf(COMMA_SEPARATOR));
+    if (comma >= 0) {
+      if (digits.indexOf(String.valueOf(DOT_SEPARATOR)) >= 0
+          || digits.indexOf(String.valueOf(COMMA_SEPARATOR), comma + 1) >= 0) {
+        throw new NumberFormatException("Ambiguous decimal separator in quantity: " + text);
+      }
+      digits.setCharAt(comma, DOT_SEPARATOR);
+    }
+    return digits.toString();
+  }
+
 }
